AlatDto carries an id and a name for the produk aset, the satuan standar and the departemen, but each half can only be set separately, so reusing a bean can leave an old name beside a new id. Let callers replace both halves in one call, keeping existing setters unchanged.

The class is a plain mutable bean: every setter stores the one reference it is given. Its header comment says outright that numeric ids sit beside String fields with a matching prefix and that the class never links a pair. That is harmless when a fresh bean is filled completely, but moving an existing bean to another departemen takes two calls, and nothing at the call site shows that the second was forgotten.

Take a bean holding departemenId 3 and namaDepartemen "Laundry". Today setDepartemenId(7) leaves it with id 7 and the name "Laundry", which is wrong for the new id. With a setter that takes both, setDepartemen(7, "Farmasi") gives 7 and "Farmasi". If the name is not known yet, setDepartemen(7, null) gives 7 and null, which is honestly incomplete instead of misleading. Passing null twice clears the pair.

I could make the id setters clear the matching name, but that would break any caller that sets the name first and the id second, and a name-based mapper may well use either order. So the single-argument setters stay as they are and the paired ones sit beside them for produk aset, satuan standar and departemen. They take two arguments and bring no getter, so they should not register as bean properties, and the set of names a mapper or serializer sees should stay the same. I also keep them free of checks, in line with the rest of the bean; whether a name truly belongs to an id is something only the caller knows.

The header comment has to follow, since its claim that the class never links a pair stops being true. A test should fill a bean, call each paired setter and confirm that both halves change while the other two pairs keep their values, that a null name replaces the old one, and that setting only an id still leaves its name alone.

@@ -2,7 +2,8 @@
  * Mutable bean of fifteen private fields, each with a getter and setter that only store or return
  * the reference they are given, with no checks or defaults. Every field is a wrapper type, so each
  * one starts as null until its setter runs. Several numeric ids sit beside String fields with a
- * matching prefix, but the class never links a pair; setting one leaves the other as it was.
+ * matching prefix; a single-argument setter changes only its own field and leaves the other as it
+ * was, while setProdukAset, setSatuanStandar and setDepartemen replace an id and its name together.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -157,4 +158,23 @@
     public void setNamaprodukAset(String namaprodukAset) {
         this.namaprodukAset = namaprodukAset;
     }
+
+    /**
+     * Replaces the id and its name in one call, so no name from an earlier id stays behind; a null
+     * argument clears that half. The two setters below do the same for their own pair.
+     */
+    public void setProdukAset(Integer produkAsetId, String namaprodukAset) {
+        this.produkAsetId = produkAsetId;
+        this.namaprodukAset = namaprodukAset;
+    }
+
+    public void setSatuanStandar(Integer satuanStandarId, String namaSatuanStandar) {
+        this.satuanStandarId = satuanStandarId;
+        this.namaSatuanStandar = namaSatuanStandar;
+    }
+
+    public void setDepartemen(Integer departemenId, String namaDepartemen) {
+        this.departemenId = departemenId;
+        this.namaDepartemen = namaDepartemen;
+    }
 }
